The profile fragment test only ever sees a user who is already followed, because the fake server always answers the follow lookup with isFollow 1, and the fragment is launched in setUp before a test can change any answer. So the "not followed" layout and the follow click go untested. The detach check also proves little: it shows that a follow event is ignored once the view is gone, but nothing shows the page reacts to such events while attached. I want tests for the not-followed page, for following, and for follow events while attached.

Today setUp does everything at once. It installs the dispatcher, starts the server, points ServerConfig at it, stores user "7" and token "tk", and commits BusinessOtherMineFragment for "42" with commitNow. The fragment starts its chain of requests as soon as it is added. The dispatcher's answers are fixed inside its if/else chain. user/userCenter, live/fansInfo and shortVideo/getShortVideoInfoByUid get canned bodies, and every other path gets "{}" in the status-200 envelope built by ok. A test therefore has no way to influence what the fragment receives.

The most visible result is that live/fansInfo always returns {"isFollow":1}. Wrapped by ok, that is {"head":{"status":200,"msg":"ok"},"body":{"isFollow":1}}. So the page always opens followed: wanghong_cancleguanzhu is shown and wanghong_addguanzhu is not. The first test then clicks unfollow and checks the flip. The opposite direction is never exercised: opening on a user you do not follow, seeing the follow button, and pressing it.

The second weakness is in the last lines of the first test. After detaching, it posts FollowUserIdEvent("42", 1) and asserts getIsFollow() is still 0. That passes if the fragment unsubscribes on detach. It passes just as well if the fragment never subscribed to RxBus at all. The negative check only means something next to a positive one showing that an event for the same user changes the page while it is attached.

To serve a different follow state, the override must be in place before the fragment's first request, and that request happens inside commitNow. So launching has to move out of setUp. I am splitting off a launch helper that builds the FragmentActivity, commits the fragment synchronously and sets root, exactly as setUp does now. Every test calls it first. The server and the stored credentials stay in setUp, because no test needs them to differ. The existing two tests each gain a launch() as their first line and otherwise run as before.

For the answers I am adding a map of per-path bodies and a small serve helper that fills it. The dispatcher consults the map after its defaults and uses the served body when the path has one. The map is written on the test thread before launch and read on the server thread. To keep the file's existing discipline, both sides lock on calls, like the request log. That avoids a second lock object, and the critical sections are tiny.

I considered simply editing the default fansInfo body, or adding a boolean field the dispatcher branches on. Editing the default would lose the followed case the first test depends on. A boolean would fit only this one response. A path-keyed override keeps all current defaults untouched, so the existing tests see exactly the same traffic. It also lets later tests replace any of the three bodies, or give live/fansAdd its own, without touching the dispatcher again. The override still goes through ok, so the status-200 envelope stays the same; only the body is replaced.

The new not-followed test calls serve("live/fansInfo", "{\"isFollow\":0}") before launch. The fansInfo response becomes {"head":{"status":200,"msg":"ok"},"body":{"isFollow":0}}. The test waits for the whole chain and then asserts three things: add friend and follow are shown, unfollow is not, and liveUserInfoResp.getIsFollow() is 0. Then it clicks wanghong_addguanzhu and waits for wanghong_cancleguanzhu to appear. It asserts that follow is hidden again and that the flag reads 1, mirroring the unfollow test, which reads 0 afterwards.

For the follow request itself, I know the unfollow body starts with "userid=7&touid=42&type=del". The follow probably goes to the same live/fansAdd path with the same pair and a different type value. I do not want to pin down that value by guessing, so the test asserts two things. A call starting with "live/fansAdd?userid=7&touid=42&type=" exists. No call starts with the "type=del" form. That fixes the path, the parameter order and the pair, and rules out the fragment sending an unfollow by mistake. The dispatcher answers that call with "{}" in a 200 envelope, as it does for unfollow. I am updating the comment on the fallback branch to say it covers both steps and applies only to paths no test has served.

Waiting needs care in the new tests. Awaiting only a button's visibility is not enough, because the layout may show that button before fansInfo arrives. The test could then read liveUserInfoResp too early. The first test already waits for the gallery to hold two children, since the video list is the last link of the chain. I am extracting that into an awaitChain helper and using it in all three chain tests. The comment above the first use still describes it correctly. The helper's condition is the same expression, so the first test waits exactly as before.

The event test launches with the defaults and waits for the chain, so the page is followed and the flag is 1. It first posts FollowUserIdEvent("43", 0) for a different user and idles the main looper. Unfollow must still be shown and the flag must still be 1. The first test's own comment ("Same user id with 1") suggests the fragment probably filters by user id, and this pins that down. It then posts ("42", 0) and waits for follow to appear, with unfollow hidden and the flag at 0. Then it posts ("42", 1) and waits for the reverse. Using await instead of one idle covers both cases: RxBus delivering synchronously, or through a post to the main looper.

The event test also checks the request log. None of the events may cause a live/fansAdd call, because an event reports a change already made elsewhere. indexOf("live/fansAdd") must be -1 under the calls lock, with calls.toString() as the message, as in the order check.

The crop test does not touch the network answers. It gains only the launch call, since showPickDialog and onActivityResult need an attached fragment. The first test keeps its order check, its unfollow assertions and its detach check unchanged. The detach check now sits beside a positive counterpart, so together they show that the subscription exists and ends with the view.

Finally, the header comment describes setUp as committing the fragment, and the ServerConfig comment in setUp refers to "the commit below". Both become false once launching moves into launch, so I am rewording them to say each test launches the fragment after serving any bodies of its own. The header's note that every other path gets an empty object is also qualified, because a served body now takes precedence.

@@ -2,8 +2,10 @@
  * Drives the profile fragment for user "42" against a local MockWebServer while signed in as user
  * "7", and checks both what the page shows and the order of its requests. setUp installs a
  * dispatcher that logs every request into the shared calls list and answers three paths with
- * canned bodies. Every other path gets an empty object in a status-200 envelope. It then points
- * ServerConfig at the server, stores the id and token, and commits the fragment synchronously.
+ * canned bodies, or with the body a test gave through serve for that path. Every other path gets
+ * an empty object in a status-200 envelope unless a test serves one. It then points ServerConfig
+ * at the server and stores the id and token; each test calls launch, which commits the fragment
+ * synchronously, after serving any bodies of its own.
  * Tests poll with await, which pumps the main looper until a condition holds, and read calls under
  * its lock because the dispatcher writes from the server's thread.
  */
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +67,11 @@
      * the test, so both sides lock on it.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Bodies a test serves in place of the dispatcher's defaults, keyed by path without the leading
+     * "/"; written before launch and read on the server thread, so both sides lock on calls.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
     private View root;
     private BusinessOtherMineFragment fragment;
 
@@ -72,6 +81,16 @@
      */
     private static String ok(String body) {
         return "{\"head\":{\"status\":200,\"msg\":\"ok\"},\"body\":" + body + "}";
+    }
+
+    /**
+     * Makes the dispatcher answer the path with this raw JSON body inside the same envelope; call
+     * it before launch so the fragment's first request already sees it.
+     */
+    private void serve(String path, String body) {
+        synchronized (calls) {
+            overrides.put(path, body);
+        }
     }
 
     @Before
@@ -88,8 +107,8 @@
                     // part after "?" that the order checks match.
                     calls.add(path + "?" + request.getBody().readUtf8());
                 }
-                // Paths not listed, such as live/fansAdd, get an empty body with status 200, which
-                // the unfollow step relies on.
+                // Paths not listed and not served by the test, such as live/fansAdd, get an empty
+                // body with status 200, which the follow and unfollow steps rely on.
                 String body = "{}";
                 if (path.equals("user/userCenter")) {
                     body = "{\"user_info\":{\"userName\":\"小美\",\"userid\":\"42\",\"sex\":\"女\",\"age\":\"25\","
@@ -101,17 +120,28 @@
                     // exactly two child views.
                     body = "[{\"img_url\":\"\"},{\"img_url\":\"\"}]";
                 }
+                synchronized (calls) {
+                    // A body given through serve replaces the default for its path.
+                    if (overrides.containsKey(path)) body = overrides.get(path);
+                }
                 return new MockResponse().setBody(ok(body));
             }
         });
         server.start();
-        // Set before the commit below, so requests the fragment makes once it is added reach this
-        // server.
+        // Set before any test launches the fragment, so requests it makes once it is added reach
+        // this server.
         ServerConfig.setBaseUrl(server.url("/").toString());
         // User "7" and token "tk" are what appear as myid and userid in the expected request
         // bodies.
         SYSharedPreferences.getInstance().putString(SYUserManager.KEY_USER_ID, "7");
         SYSharedPreferences.getInstance().putString(SYUserManager.KEY_TOKEN, "tk");
+    }
+
+    /**
+     * Commits the fragment for user "42" synchronously, which starts its requests; tests that
+     * serve their own bodies do so before calling this.
+     */
+    private void launch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment = BusinessOtherMineFragment.newCommunityInstance("42")).commitNow();
@@ -137,6 +167,14 @@
     }
 
     /**
+     * Waits until the gallery's first child holds the two served videos, the last step of the
+     * chain, so every earlier response has been applied too.
+     */
+    private void awaitChain() throws Exception {
+        await(() -> ((ViewGroup) ((ViewGroup) root.findViewById(R.id.bolg_gallery)).getChildAt(0)).getChildCount() == 2);
+    }
+
+    /**
      * Returns the first call whose text starts with the prefix, or -1; callers hold the calls
      * lock.
      */
@@ -160,9 +198,10 @@
 
     @Test
     public void chainFillsProfileAndUnfollowClearsFollowState() throws Exception {
+        launch();
         // The video list is the last step of the chain, so two views inside the gallery's first
         // child mean all three responses have been applied.
-        await(() -> ((ViewGroup) ((ViewGroup) root.findViewById(R.id.bolg_gallery)).getChildAt(0)).getChildCount() == 2);
+        awaitChain();
         assertEquals("小美", text(R.id.wanghong_name));
         assertEquals("用户ID：42", text(R.id.wanghong_id));
         assertEquals("女", text(R.id.wanghong_sex_tv));
@@ -202,6 +241,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so a file that is no picture gives no bitmap
     public void aCropThatIsNoPictureFailsTheUpload() throws Exception {
+        launch();
         fragment.showPickDialog();
         // Plain text under the crop file name in the external storage root; with native graphics
         // the decode yields no bitmap.
@@ -213,4 +253,52 @@
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notFollowedOffersFollowAndFollowSetsFollowState() throws Exception {
+        serve("live/fansInfo", "{\"isFollow\":0}");
+        launch();
+        awaitChain();
+        // Not a friend and not followed: add friend and follow are offered.
+        assertTrue(shown(R.id.wanghong_addhaoyou) && shown(R.id.wanghong_addguanzhu) && !shown(R.id.wanghong_cancleguanzhu));
+        assertEquals(0, fragment.liveUserInfoResp.getIsFollow());
+
+        // Clicking follow sends the request answered with "{}" and status 200 by the dispatcher.
+        root.findViewById(R.id.wanghong_addguanzhu).performClick();
+        await(() -> shown(R.id.wanghong_cancleguanzhu));
+        assertTrue(!shown(R.id.wanghong_addguanzhu));
+        assertEquals(1, fragment.liveUserInfoResp.getIsFollow());
+        synchronized (calls) {
+            // Follow goes to the same path as unfollow for the same pair, but never with type=del.
+            assertTrue(calls.toString(), indexOf("live/fansAdd?userid=7&touid=42&type=") >= 0);
+            assertEquals(calls.toString(), -1, indexOf("live/fansAdd?userid=7&touid=42&type=del"));
+        }
+    }
+
+    @Test
+    public void followEventsForThisUserUpdateTheButtonsWhileAttached() throws Exception {
+        launch();
+        awaitChain();
+        // Another user's event leaves this page alone.
+        RxBus.getDefault().post(new FollowUserIdEvent("43", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.wanghong_cancleguanzhu) && !shown(R.id.wanghong_addguanzhu));
+        assertEquals(1, fragment.liveUserInfoResp.getIsFollow());
+
+        // The same user with 0, as after an unfollow made on another page.
+        RxBus.getDefault().post(new FollowUserIdEvent("42", 0));
+        await(() -> shown(R.id.wanghong_addguanzhu));
+        assertTrue(!shown(R.id.wanghong_cancleguanzhu));
+        assertEquals(0, fragment.liveUserInfoResp.getIsFollow());
+
+        // And back with 1.
+        RxBus.getDefault().post(new FollowUserIdEvent("42", 1));
+        await(() -> shown(R.id.wanghong_cancleguanzhu));
+        assertTrue(!shown(R.id.wanghong_addguanzhu));
+        assertEquals(1, fragment.liveUserInfoResp.getIsFollow());
+        synchronized (calls) {
+            // The events only change the page; none of them reaches the server.
+            assertEquals(calls.toString(), -1, indexOf("live/fansAdd"));
+        }
+    }
 }
